Updating the seller's comment on a purchase order never reports success when the server's reply has no usable "data" field, or when the body cannot be parsed. The error is only printed and the callback is never called, so the screen waits for nothing. When "data" is missing or null, the caller should still be told of the success and get the response comments as the message instead.

In `updateSellerComment`, the success handler takes the raw body from `baseEn.getResponse()` and builds a `JSONObject` from it. It then calls `getString("data")` inside a try block. If the body has no "data" key, `getString` throws `JSONException`. The catch only prints the stack trace, so `responseListener.onSuccess` is never reached. The same happens if the body is not valid JSON. The request itself succeeded, since we are inside `onSuccess`, but the caller never hears about it. That is a real gap for a screen that waits for the comment to be saved before moving on.

`checkCustomerService` already shows the fallback that makes sense here. It passes `baseEn.comments` as the second callback argument, so the response's comments are a message this layer already hands on. I want "data" to stay first, because the inline comment says that is deliberate and callers may show that text. When "data" is absent, null, or the body cannot be read, the message should fall back to `baseEn.comments`. I move this lookup into a small private static helper at the end of the class. That keeps the anonymous listener short and puts all the fallback rules in one place. I could swap `getString` for `optString` inline, but that alone returns an empty string for a missing key, and nothing should depend on an empty message. It also does nothing for a null body, where `new JSONObject(null)` would not parse. So the helper checks for a null body, then uses `has` and `isNull` before `getString`.

Edge cases: a null body goes straight to `baseEn.comments`. A body that does not parse still prints the stack trace, as today, and then falls back. An explicit `"data": null` counts as absent rather than being turned into text. A non-string data value, such as a number, is still handed to `getString` as before, so its handling does not change. The `responseListener != null` guard stays exactly as it is. The inline comment above the message has to be updated, because it currently says the message is only the data field.

Two examples. For a body of {"code":0,"data":"Saved"}, both the present and new code call `onSuccess(baseEn, "Saved")`. For a body of {"code":0}, the present code throws inside `getString`, prints the trace and never calls the listener. The new code calls `onSuccess(baseEn, baseEn.comments)`, with whatever comments the response carries, possibly null.

A test should check three things. First, a body with a string "data" still yields that exact string. Second, a body without "data", or with `"data": null`, now reaches the callback with `baseEn.comments`. Third, an unparsable body also reaches the callback rather than being silently dropped. The callers, such as the order detail presenter that builds an `OrderService`, keep the same method signatures, so nothing else has to change.

@@ -74,18 +74,31 @@
         netClient.put(url, params, new BaseEnResponseListener(listener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                String body = baseEn.getResponse();
-                try {
-                    // The message handed to the callback is the body's data field read as a
-                    // string, not the comments field that the other methods pass.
-                    String message =  new JSONObject(body).getString("data");
-                    if(responseListener != null)
-                        responseListener.onSuccess(baseEn, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The message handed to the callback is the body's data field read as a string,
+                // not the comments field that the other methods pass. When the body has no usable
+                // data field, the response comments are passed instead so the caller still hears
+                // of the success.
+                String message = readDataMessage(baseEn);
+                if(responseListener != null)
+                    responseListener.onSuccess(baseEn, message);
 
             }
         });
     }
+
+    private static String readDataMessage(ApiResponse<JSONObject> baseEn) {
+        String body = baseEn.getResponse();
+        if (body == null) {
+            return baseEn.comments;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("data") && !json.isNull("data")) {
+                return json.getString("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return baseEn.comments;
+    }
 }
